When a payment submission or an Alipay SDK result arrives without its content, the pay screen misbehaves. A successful submission with no result object throws on the main flow, and an empty payment address is handed to Alipay as if it were an order string. A failed submission, a submission exception, or an SDK outcome with no text attached also throws instead of ending the payment.

Each of these should end the payment cleanly. The user should get the usual maintenance notice where no address or failure text came back, and the SDK cases should report a failure. Results that do carry content must behave as they do today.

The cases for submit results and SDK results all assume that the message carries something. On a successful submit, the code casts `message.obj` to `PayUrlResult` and calls `getUrl()` on it at once. On a failed submit, on a submit exception and on both SDK outcomes, it calls `message.obj.toString()` directly. If the sending task has nothing to attach, the handler throws a NullPointerException before it reaches the call that would have closed the activity. That turns an ordinary failed payment into a crash.

The successful submit has a second, quieter weakness. Take a `PayUrlResult` whose URL is the empty string. It is logged as `param:`, it matches no app scheme and no web address, and it reaches the last branch, where anything else is treated as an Alipay order string. The SDK is then asked to pay an order with no content. A URL of two spaces takes the same route. Under the new lines both stop right after the address is logged: the user sees "系统维护中,请稍后重试", a warning goes to the log, and the activity exits with "调用SubmitPay失败".

I treat a missing address as a failed submit because nothing later in the flow can continue without one. The notice is the one the failed-submit case already shows for an empty server message, so the user meets a familiar text. The warning has its own wording, "调用SubmitPay未返回支付地址", because the success entry has already been written by then and the log should explain why a successful call still ended in an exit. I test the trimmed text but do not trim the address itself, so any address with content moves on exactly as it was received.

For the failed submit, a missing payload becomes an empty string. The existing `TextUtils.isEmpty` branch then picks the maintenance notice, which is what it is for. The submit exception gets the same treatment: an empty string does not contain "连接服务器出错", so it follows the rule already stated there, that every other exception exits without a toast. I considered showing a toast for it as well, but a textless exception says nothing about the connection, and a notice would claim more than is known.

The two SDK outcomes need a little more thought. When the call completes, the raw string is passed through with no result code, and whoever receives it presumably parses that string. Passing an empty string in that position would leave the receiver with neither a code nor a text. So a null payload finishes with "-1" and "支付SDK未返回结果", the same code a failed call uses. Strictly, a missing result does not prove that no money moved, so whether the receiving side confirms "-1" with the server still has to be checked.

For the failed SDK call, the text is probably an exception message, and such messages can well be null. There the handler falls back to "未知错误". With a null payload the log entry reads "支付SDK调用失败:未知错误" and the activity finishes with "-1" and "未知错误", where today the handler would throw before either call is made. I read the payload into `detailMessage` once, so the log and the result cannot differ.

One broad null check at the top of the handler would be shorter, but it would be wrong. The codes do not all end the flow in the same way, and some messages may legitimately carry no object. Keeping each decision inside its case also leaves the handler's constructor and `getActivity` alone, which matters because `AlipayInvokeTask` takes this handler and reads the activity through that accessor.

A test should send each of the five codes with a null object and check the exit text or the result pair. For the successful submit it should also cover a null URL, an empty one and a blank one, and confirm that no Alipay task starts. The other half is just as important: a non-blank order string must still reach Alipay, an empty but non-null SDK result must still pass through with a null code, and a real failure text must arrive unaltered.

@@ -124,8 +124,19 @@
                 activity.submitLog(activity.buildLogMessage("调用SubmitPay成功"), LogicWeChatNotityActivity.LOG_LEVEL_DEBUG);
                 // The submit response is a PayUrlResult, and its URL decides how payment
                 // continues.
-                detailMessage = ((PayUrlResult) message.obj).getUrl();
+                PayUrlResult payUrlResult = (PayUrlResult) message.obj;
+                detailMessage = payUrlResult == null ? null : payUrlResult.getUrl();
                 LogUtil.logError("param:" + detailMessage);
+
+                // Without an address there is nothing to open or to pay, so the submit counts as
+                // failed and the user gets the generic maintenance notice.
+                if (detailMessage == null || TextUtils.isEmpty(detailMessage.trim()))
+                {
+                    ToastHelper.getInstance().show(activity, "系统维护中,请稍后重试");
+                    activity.submitLog(activity.buildLogMessage("调用SubmitPay未返回支付地址"), LogicWeChatNotityActivity.LOG_LEVEL_WARN);
+                    activity.exitWithMessage("调用SubmitPay失败");
+                    return;
+                }
 
                 // App schemes go to the installed pay app over a transparent WebView, and the flag
                 // tells the activity an external app was started. The return skips the Alipay
@@ -149,8 +160,8 @@
                     return;
                 }
 
-                // Anything else is treated as an Alipay order string and paid on a worker thread;
-                // its outcome comes back as 4128 or 4121.
+                // Any other non-blank text is treated as an Alipay order string and paid on a
+                // worker thread; its outcome comes back as 4128 or 4121.
                 activity.externalAppLaunched = false;
                 //通过反射调用支付宝
                 AsyncExecutor.execute(new AlipayInvokeTask(this, detailMessage));
@@ -159,8 +170,8 @@
             //提交支付失败
             case 4102:
                 activity.dismissProgress();
-                String test = message.obj.toString();
-                // An empty server message falls back to a generic maintenance notice.
+                String test = message.obj == null ? "" : message.obj.toString();
+                // An empty or missing server message falls back to a generic maintenance notice.
                 if (TextUtils.isEmpty(test))
                     ToastHelper.getInstance().show(activity, "系统维护中,请稍后重试");
                 else
@@ -172,7 +183,8 @@
             //提交支付异常
             case 4118:
                 activity.dismissProgress();
-                String errorString = message.obj.toString();
+                // An exception without text is handled like any other unrecognised one.
+                String errorString = message.obj == null ? "" : message.obj.toString();
                 // The connection error notice is shown only when the exception text contains it;
                 // every other exception exits without a toast.
                 if (errorString.contains("连接服务器出错"))
@@ -215,15 +227,26 @@
 
             //支付宝调用完成
             case 4128:
+                // A call that completes without any result leaves nothing to pass through, so it
+                // finishes with "-1" like a failed call.
+                if (message.obj == null)
+                {
+                    activity.submitLog(activity.buildLogMessage("支付SDK未返回结果"), LogicWeChatNotityActivity.LOG_LEVEL_WARN);
+                    activity.finishWithResult("-1", "支付SDK未返回结果");
+                    return;
+                }
+
                 // The SDK's raw result string is passed through with no result code.
                 activity.finishWithResult(null, message.obj.toString());
                 break;
 
             //支付宝调用失败
             case 4121:
-                activity.submitLog(activity.buildLogMessage("支付SDK调用失败:" + message.obj.toString()), LogicWeChatNotityActivity.LOG_LEVEL_WARN);
+                // A failure that carries no text is reported as an unknown error.
+                detailMessage = message.obj == null ? "未知错误" : message.obj.toString();
+                activity.submitLog(activity.buildLogMessage("支付SDK调用失败:" + detailMessage), LogicWeChatNotityActivity.LOG_LEVEL_WARN);
                 // Reflection failures finish with "-1" and the failure text from AlipayInvokeTask.
-                activity.finishWithResult("-1", message.obj.toString());
+                activity.finishWithResult("-1", detailMessage);
                 break;
 
             //Token校验成功
